The upgraded-database test only compares row counts. It checks the version, 12 tax codes and 37 rate rows. An upgrade from version 3 that wrote the right number of wrong rows would still pass, even though users on an old install then get wrong tax bands.

Only the fresh-install test looks at actual rate values. That test also has weaknesses:
- it reads only the first matching row, so a duplicated band goes unnoticed;
- it leaves its cursor open whenever an assertion fails.

Both paths should be held to the same content checks: distinct tax codes, a single matching band with the right values, and the stale row gone by code and by name.

Two tests cover how the tax database comes into being. startCreatesTaxDatabase launches on an empty data directory, so the helper goes through onCreate. startUpgradesOlderDatabase first writes a version-3 file holding one stale PC_TAX_CODE row, so the helper calls onUpgrade instead. In practice these are the two paths a user's install takes: a new install and an update from an older release.

The fresh test checks the config table count, the tax code count and the rate row count. It then queries tax code 0601 at SEQ 2 and checks LEVEL_BOTTOM 1500, LEVEL_TOP 4500, TAXRT 0.10 and DEDUCT_COUNT 105. The upgrade test checks the version, the same two counts and that code 9999 is gone, but never reads a single rate value. So the rows a user gets after an update are checked far more loosely than the rows a new user gets.

Take an example. Suppose onUpgrade inserted its rate rows with one band wrong, say the 0601 SEQ 2 row with TAXRT 0.2 instead of 0.10. The row count would still be 37 and the tax code count 12, so the upgrade test passes today. With the shared content check, the same database fails at the TAXRT assertion, expected 0.1 against 0.2. A correct upgrade yields 1500, 4500, 0.10 and 105 and passes under both the present and the new lines.

The band query itself has two weak points. First, it calls moveToFirst() and reads only that row, so two rows for 0601 at SEQ 2 would not be noticed if another row happened to be missing, keeping the total at 37. Second, c.close() sits after the asserts, so any failing assert leaves the cursor open. Requiring getCount() to be exactly 1 closes the first gap. Wrapping the reads in try/finally closes the second.

The tax code count has a similar gap: 12 rows could be 11 codes with one of them inserted twice. A count of distinct TAX_CODE values alongside the row count catches that. DatabaseUtils.longForQuery, from the same class the test already uses for queryNumEntries, gives that number without a hand-managed cursor. I assume the tax codes are meant to be unique. The existing comment speaks of "12 tax codes", not 12 rows, which supports that reading.

The natural way to hold both paths to the same standard is one private static helper, assertTaxTables(SQLiteDatabase). It takes the database and asserts:
- version 4;
- the tax code row count and distinct count;
- the rate row count;
- the single 0601 SEQ 2 band with its four values.

Both tests call it. The alternative the code suggests, copying the cursor block into the upgrade test, would duplicate about a dozen lines and let the two copies drift apart. The tests exist precisely to show the paths end in the same contents.

The PC_SYS_CONFIG check stays in the fresh test only. The version-3 file written by the upgrade test has no config table. Whether onUpgrade creates an empty one, or the version-4 commands leave it alone, still has to be checked against the adapter. Asserting it there would pin down behaviour the test was never about. The helper covers only the two tax tables, which the existing upgrade asserts already show are rebuilt.

The version assertion moves into the helper. That adds a check to the fresh path: a new install must also report version 4. The upgrade test already shows the helper's version is 4, and a fresh database gets the same version number, so this holds for a correct adapter and costs nothing.

In the upgrade test, the stale-row check by TAX_CODE stays. I add a second check by TAX_NAME='stale'. An upgrade that renumbered or rewrote the code column but kept old rows would leave the name behind, and the test should see that. The comment about the commands replacing rather than adding to the table stays true and now covers both checks.

None of the existing checks is dropped or loosened. The version, the 12 and 37 counts, the 9999 absence, the config count and all four band values are still asserted. Some now sit in the helper, and several are tightened. The launch() helper, the back-key dialog test and pressBack stay untouched. They concern the activity's lifecycle, not the database contents.

I place the helper before pressBack so the two database tests stay together at the top and the dialog helpers stay next to the dialog test. Its Javadoc states what the version-4 commands must leave, whichever way the helper reached version 4. The fresh test's comment now describes what onCreate adds beyond the tax tables, since the tax counts it used to list have moved.

Edge cases for the new asserts are few. longForQuery with null selection arguments is allowed for a query without placeholders. getCount() on a rawQuery cursor forces the query to run, so it is safe before moveToFirst(). The finally block runs whether an assert throws or the block completes, so the cursor is closed either way. The assertEquals calls on counts compare long against widened int literals, the same overload queryNumEntries already relies on.

@@ -52,20 +52,10 @@
 		ParentActivity activity = launch().get();
 		assertSame(activity.dbAdapter, ((DbInterface) activity).getDbAdapter());
 		SQLiteDatabase db = activity.dbAdapter.getReadableDatabase();
-		// These counts pin down what the schema commands insert: an empty config table, 12 tax
-		// codes and 37 rate rows.
+		// A fresh database goes through onCreate, which leaves an empty config table besides the
+		// tax tables.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PC_SYS_CONFIG"));
-		assertEquals(12, DatabaseUtils.queryNumEntries(db, "PC_TAX_CODE"));
-		assertEquals(37, DatabaseUtils.queryNumEntries(db, "PC_TAXRT"));
-		// Row 2 of tax code 0601 must be the 1500–4500 band at rate 0.10 with DEDUCT_COUNT 105.
-		Cursor c = db.rawQuery("select LEVEL_BOTTOM,LEVEL_TOP,TAXRT,DEDUCT_COUNT from PC_TAXRT where TAX_CODE=? and SEQ=?",
-				new String[] { "0601", "2" });
-		assertTrue(c.moveToFirst());
-		assertEquals(1500, c.getDouble(0), 0);
-		assertEquals(4500, c.getDouble(1), 0);
-		assertEquals(0.10, c.getDouble(2), 0);
-		assertEquals(105, c.getDouble(3), 0);
-		c.close();
+		assertTaxTables(db);
 	}
 
 	@Test
@@ -81,12 +71,40 @@
 		old.close();
 
 		SQLiteDatabase db = launch().get().dbAdapter.getReadableDatabase();
+		// The upgraded tables must hold the same contents a fresh install gets, band values
+		// included, not just the same row counts.
+		assertTaxTables(db);
+		// The stale row is gone under both its code and its name, so the version-4 commands
+		// replace the table's contents rather than adding to them.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PC_TAX_CODE", "TAX_CODE='9999'"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PC_TAX_CODE", "TAX_NAME='stale'"));
+	}
+
+	/**
+	 * Checks what the version-4 schema commands must leave in the tax tables, whichever way the
+	 * helper reached version 4: 12 distinct tax codes, 37 rate rows, and row 2 of tax code 0601 as
+	 * the 1500–4500 band at rate 0.10 with DEDUCT_COUNT 105.
+	 */
+	private static void assertTaxTables(SQLiteDatabase db) {
 		assertEquals(4, db.getVersion());
 		assertEquals(12, DatabaseUtils.queryNumEntries(db, "PC_TAX_CODE"));
-		// The stale row is gone, so the version-4 commands replace the table's contents rather
-		// than adding to them.
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "PC_TAX_CODE", "TAX_CODE='9999'"));
+		// A code inserted twice would still give 12 rows if another code were missing.
+		assertEquals(12, DatabaseUtils.longForQuery(db, "select count(distinct TAX_CODE) from PC_TAX_CODE", null));
 		assertEquals(37, DatabaseUtils.queryNumEntries(db, "PC_TAXRT"));
+		Cursor c = db.rawQuery("select LEVEL_BOTTOM,LEVEL_TOP,TAXRT,DEDUCT_COUNT from PC_TAXRT where TAX_CODE=? and SEQ=?",
+				new String[] { "0601", "2" });
+		try {
+			// Exactly one row may match, so a duplicated band cannot hide behind moveToFirst().
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(1500, c.getDouble(0), 0);
+			assertEquals(4500, c.getDouble(1), 0);
+			assertEquals(0.10, c.getDouble(2), 0);
+			assertEquals(105, c.getDouble(3), 0);
+		} finally {
+			// Closed even when an assert fails, so a failing check leaves no cursor open.
+			c.close();
+		}
 	}
 
 	/**
